A fragment that asks for the loading spinner before it is resumed, for instance during its init setup, gets nothing: the request is dropped and never comes back once the fragment is in front. A spinner that is already up has the opposite problem, because it is not taken down when its fragment is paused. Fragments need a way to ask for a spinner that lasts as long as the work does: visible whenever the fragment is in front, gone while it is not, and finished once loading is hidden. Existing loading calls must behave exactly as they do now.

The spinner belongs to the host activity, and a fragment only forwards to it. Before forwarding, showLoading(String) tests !this.isAdded()||!mIsVisible and returns if either half holds. mIsVisible turns true in onResume and false in onPause, so the test amounts to asking whether this fragment is in front right now. That is a sensible question for a one-off request, and it stops a background fragment from putting a spinner over somebody else's screen.

The trouble is that the answer is final. A request that fails the test is logged and forgotten, and onResume does nothing beyond setting the flag. The most natural moment to ask for a spinner is when the first load starts, and for many fragments that is init, the setup hook that runs from onCreate. At that point the fragment has not been resumed, so a spinner requested there can never appear, however long the load takes.

Take a fragment whose init calls showLoading("Loading"). It is attached, so the log line ends with isAdd:true,mIsVisible:false,tips:Loading, and the method returns. A moment later onResume sets mIsVisible to true and nothing else happens. The user looks at an empty screen until the data arrives.

The other end of the span has a matching gap. onPause sets mIsVisible to false and leaves the host alone. If the spinner is up at that moment and the fragment is replaced by another one, the host has been told nothing, so the spinner probably stays over the newcomer until someone calls hideLoading.

Both gaps have one cause: the fragment has no memory of wanting a spinner. I therefore add a second kind of request, showLoadingUntilHidden, which records that loading is in progress along with its text. While the record stands, onResume shows the spinner and onPause takes it down. Only hideLoading or the destruction of the fragment ends it.

The obvious alternative is to make showLoading itself remember. I decide against that because it would change what every present caller gets. Code that calls it from the background today relies, perhaps without knowing it, on the request being dropped, and some of it may never call hideLoading on that path. Such a fragment would suddenly come back with a spinner that nothing removes. A separate name keeps the old contract intact and lets each fragment opt in once its author has made sure that every outcome of the load ends in hideLoading.

Another option is to relax the test so that an attached but paused fragment may show the spinner at once. That would fix the init case and break the reason the test exists, since a fragment sitting in the background could then cover the one in front. Remembering the wish and acting on it at resume gives the first benefit without the second cost.

The new method can lean on the present one. It returns when the fragment is not attached, just as showLoading does, then sets mLoadingHeld and mHeldTips and calls showLoading with the same text. If the fragment is in front, the spinner appears immediately. If it is not, the existing test swallows the call and the record waits for onResume. With the init example switched over, the first call still logs mIsVisible:false and shows nothing, but it leaves mLoadingHeld true and mHeldTips as "Loading", so onResume calls showLoading("Loading") with the flag already set and the host receives it.

The order inside onResume matters: the flag has to be true before the spinner is requested again, or the test would reject it a second time. In onPause I call mActivity.hideLoading() and not the fragment's own hideLoading, because the latter means the work is done and would wipe the record. The call happens only when a request is held, so a fragment that never uses the new method pauses exactly as before.

hideLoading needs one addition, and its position counts. The record is cleared ahead of the isAdded check, so a load that finishes while the fragment is detached still ends the request. Suppose a held "Loading" is up, the user opens another screen, and the answer arrives while the fragment is paused. hideLoading sets mLoadingHeld to false and then passes the call to the host, as it does now. On return, onResume finds nothing held and shows nothing, which is correct because the data is already there.

I keep a boolean beside the text and do not treat a null text as "nothing held". showLoading(String) hands its argument to the host unchecked, and the new method ought to pass on the same values without giving null a second meaning. A repeated request simply replaces the text, and a single hideLoading ends it. I do not count requests: hideLoading has no notion of matching calls today, and a missed decrement would leave the spinner stuck. A plain showLoading made during a held one can change the text on screen for the moment, but the held text is what returns after the next pause.

The record also has to die with the fragment's life. A fragment object can be removed and added again later, and a load abandoned in its first life must not raise a spinner in the second. Clearing it in onDestroy covers that. The spinner itself needs no attention there, since onPause has already taken it down if the fragment was ever in front. I also don't save the record in instance state, because a recreated fragment runs init again and asks afresh if it still has something to load.

Some subclasses need care when they adopt this. ReportFragment has its own showLoading() and hideLoading(), and whether its hideLoading() reaches the base one still has to be checked before it uses a held request; otherwise the record would outlive the load. Coming back through showLoading(String) avoids the no-argument version it replaces. The feature also follows mIsVisible as it stands, so a fragment that is hidden by a transaction while still resumed counts as in front, just as it does for showLoading.

A test should drive a fragment through its lifecycle with a host that records spinner calls. A held request made in init should produce no show before onResume and exactly one at it, with the same text. Pausing should produce a hide and resuming a second show. hideLoading during the pause should leave the next resume silent, as should destroying the fragment and adding it again. Finally, plain showLoading from init should still show nothing, either then or on resume, and a pause with nothing held should not touch the host's spinner.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreate caches the application, its shared preferences and the
  * host BaseActivity, then hands off to init for subclass setup. mIsVisible covers the span between
  * onResume and onPause, and showLoading uses it to skip the spinner for a fragment that is not in
- * front. Every launch helper except the for-result pair goes through startActivity4I, which stamps
- * the caller's TAG as the origin extra. The web overloads fill the keys WebViewActivity reads.
+ * front. showLoadingUntilHidden remembers its request instead: the spinner is up whenever the
+ * fragment is in front, comes down while it is paused, and is over once hideLoading is called.
+ * Every launch helper except the for-result pair goes through startActivity4I, which stamps the
+ * caller's TAG as the origin extra. The web overloads fill the keys WebViewActivity reads.
  */
 package com.renledex.xiangshui.common.fragment;
 
@@ -27,6 +29,15 @@
     public SharedPreferences mSp;
     public BaseActivity mActivity;
     protected boolean mIsVisible;
+    /**
+     * True from showLoadingUntilHidden until hideLoading or onDestroy. While it is set, onResume
+     * shows the host's spinner and onPause takes it down.
+     */
+    private boolean mLoadingHeld;
+    /**
+     * Text of the held request; only meaningful while mLoadingHeld is true.
+     */
+    private String mHeldTips;
     /**
      * Simple name of the runtime subclass, so each fragment logs and tags its launches with its
      * own class name.
@@ -45,6 +56,10 @@
         init(savedInstanceState);
     }
 
+    /**
+     * Subclass setup, run from onCreate. The fragment is not resumed yet, so a plain showLoading
+     * made here shows nothing; a first load that starts here should use showLoadingUntilHidden.
+     */
     protected void init(Bundle savedInstanceState) {
 
     }
@@ -53,12 +68,30 @@
     public void onResume() {
         super.onResume();
         mIsVisible = true;
+        // Brings up a spinner that was requested before this fragment came to the front, or that
+        // the last onPause took down. mIsVisible must already be true for showLoading to act.
+        if (mLoadingHeld) {
+            showLoading(mHeldTips);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsVisible = false;
+        // Goes straight to the host: this fragment's own hideLoading would also end the held
+        // request, and onResume still needs it.
+        if (mLoadingHeld) {
+            mActivity.hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be added again later; a load from its earlier life must not bring
+        // the spinner back then.
+        clearHeldLoading();
     }
 
     protected void exit() {
@@ -207,14 +240,58 @@
 
     public void showLoading(String string){
         LogUtil.log(TAG+" showLoading isAdd:"+this.isAdded()+",mIsVisible:"+mIsVisible +",tips:"+string);
-        // A detached or paused fragment logs the request but shows nothing.
+        // A detached or paused fragment logs the request but shows nothing, and the request is not
+        // kept for later. Use showLoadingUntilHidden for a spinner that has to survive a pause.
         if (!this.isAdded()||!mIsVisible){
                 return;
         }
         mActivity.showLoading(string);
     }
 
+    /**
+     * Held request without a text, see {@link #showLoadingUntilHidden(String)}.
+     */
+    public void showLoadingUntilHidden() {
+        showLoadingUntilHidden("");
+    }
+
+    /**
+     * Held request with a text resource, see {@link #showLoadingUntilHidden(String)}.
+     */
+    public void showLoadingUntilHidden(int string) {
+        // Same reason as in showLoading(int): getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        showLoadingUntilHidden(getString(string));
+    }
+
+    /**
+     * Shows the spinner for as long as the work behind it lasts. A fragment in front shows it at
+     * once; a paused or not yet resumed one shows it in onResume. It comes down on every pause and
+     * returns on the next resume, until hideLoading is called or the fragment is destroyed.
+     * Requests are not counted: a repeated call replaces the text, and one hideLoading ends it, so
+     * every outcome of the work, failures included, has to reach hideLoading.
+     */
+    public void showLoadingUntilHidden(String string) {
+        if (!isAdded()) {
+            return;
+        }
+        mLoadingHeld = true;
+        mHeldTips = string;
+        // Shows nothing while the fragment is not in front; onResume repeats the call then.
+        showLoading(string);
+    }
+
+    private void clearHeldLoading() {
+        mLoadingHeld = false;
+        mHeldTips = null;
+    }
+
     public void hideLoading(){
+        // Comes before the attachment check, so work that finishes while the fragment is detached
+        // still ends the held request.
+        clearHeldLoading();
         // Checks only attachment, not mIsVisible, so a paused but attached fragment can still
         // dismiss the host's spinner.
         if (!isAdded()) {
